Events on the ES2 stream carry no information about the screen. The ES2 provider attaches whether the device is a tablet, but not the display density or the physical screen size, while the ES1 stream already reads display metrics. Anyone analysing ES2 events therefore cannot separate small handhelds from large ones, or break results down by density.

Attach both values to every ES2 stream as the common properties `android_device_density_dpi` and `android_device_diagonal_bucket`. They should be measured the same way as for ES1, so that the two streams agree. ES1 properties and existing ES2 properties must stay as they are.

The ES2 provider sets `android_device_is_tablet` on the stream's state and then goes straight to the Reader SDK properties. Nothing about density or screen size is attached, and the provider's own comment says that it reads no display metrics. The ES1 provider does read them: it fills a `DisplayMetrics` from `windowManager.defaultDisplay` and sends `density_dpi` from the result. The gap is therefore only that ES2 never asks for the same data.

The tablet flag does not make up for this. It is a single Boolean, so two phones of clearly different sizes look the same in ES2 events. A density and a whole-inch diagonal are small strings, and as common properties they only need to be set once, next to the tablet flag.

I want both streams to take their numbers from one source. ES1 currently creates and fills the metrics inline, so I move that step into a private `readDisplayMetrics` function and call it from both providers. ES1 then still gets a fresh `DisplayMetrics` filled by `getMetrics` from the default display, at the same point after `build()`, so its values do not change. Copying the inline block into ES2 would also work, but the two copies could later drift apart and the streams would disagree about the same device. Reading the metrics from the application's resources would avoid a new dependency, but those can describe a different area than the default display, which would undermine the comparison with ES1.

For the diagonal I reuse `diagonalBucket`, which divides the square root of the summed squares by the density and rounds the result. I keep the setting of the properties separate in each provider. The ES2 keys follow the `android_device_` prefix that its tablet key already has, so a shared function would need the key names passed in, and it would have to cope with two state objects that are probably of unrelated types. Two direct `setCommonProperty` calls are easier to read.

Take a display of 1080 by 1920 pixels at 480 dpi. Today ES2 sends only the tablet flag for it. With the new calls it also sends `android_device_density_dpi` as "480" and `android_device_diagonal_bucket` as "5", because the pixel diagonal is about 2202.9 and dividing by 480 gives about 4.59. A display of 800 by 1280 pixels at 160 dpi gives "160" and "9", from a diagonal of about 1509.4 pixels and a quotient of about 9.43.

One edge case comes along with the reuse. If a display reported zero for its width, height and density, the quotient would be NaN and `roundToInt` would throw, and that could now happen while ES2 is being provided as well. I leave the calculation alone, because special handling in ES2 only would make the streams differ, and a default display with no size and no density is not a realistic device state. The provider is `@SingleIn(AppScope::class)`, so the values are read once when the stream is created and do not follow a later display change. ES1 reads its metrics once after its own build too, so this is consistent.

The ES2 provider needs a `WindowManager`, which I add as its last parameter. The ES1 provider already uses one, so the binding should be available in the same scope, and Dagger will supply it without any new wiring. Code that calls the provider by hand, such as a test, would have to pass the extra argument. The two comments that say ES2 reads no display metrics become false and need rewording. It still has to be checked that whatever receives ES2 events accepts common properties it has not seen before.

A test should provide the ES2 stream with a window manager whose default display fills in known metrics, and assert the two new properties as exact strings, using the two displays above. It should also check that `android_device_is_tablet` is still set. For ES1, asserting `density_dpi` for the same display pins down that moving the read did not alter it, and feeding both providers one display shows that the streams agree.

@@ -5,7 +5,8 @@
  * with the uploader, the hold-status flow, the coroutine contexts, the SQL drivers and the log
  * observer. They apply the optional Reader SDK and super-POS settings, set the shared fields, and
  * call build. Afterwards they attach common properties to the built stream's state. Both streams
- * share one private diagnostic logger, and only the ES1 path reads display metrics.
+ * share one private diagnostic logger, and both report the density and diagonal of the default
+ * display, each under its own property keys.
  */
 package com.squareup.server.analytics
 
@@ -193,11 +194,7 @@
       .logFilterPolicy(logFilterPolicy)
       .build()
 
-    val metrics = DisplayMetrics().also {
-      // getMetrics fills the DisplayMetrics instance in place, so metrics holds the default
-      // display's values once this block returns.
-      windowManager.defaultDisplay.getMetrics(it)
-    }
+    val metrics = readDisplayMetrics(windowManager)
 
     eventStream.state().apply {
       setCommonProperty("density_dpi", metrics.densityDpi.toString())
@@ -226,8 +223,9 @@
   }
 
   /**
-   * Provides the ES2 stream. It mirrors provideEventStream but reads no display metrics, uses
-   * different property keys, and passes builder arguments in a different order.
+   * Provides the ES2 stream. It mirrors provideEventStream, but it uses different property keys,
+   * describes the device only by its tablet flag, display density and screen diagonal, and passes
+   * builder arguments in a different order.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -252,7 +250,8 @@
     @Computation computationContext: CoroutineContext,
     logObserver: Es2LogObserver,
     @IsSuperPosBinary isSuperPosBinary: Optional<Boolean>,
-    modeIdTrackingProvider: ModeIdTrackingProvider
+    modeIdTrackingProvider: ModeIdTrackingProvider,
+    windowManager: WindowManager,
   ): HideEs2 {
     val clientIdentifier = ClientIdentifier.ES2
     val appIsReaderSdkApp = readerSdkApplicationId != null
@@ -303,9 +302,17 @@
       .logFilterPolicy(logFilterPolicy)
       .build()
 
+    val metrics = readDisplayMetrics(windowManager)
+
     eventStream.state().apply {
       // Uses the key android_device_is_tablet, where ES1 uses is_tablet for the same device value.
       setCommonProperty("android_device_is_tablet", device.isTablet.toString())
+      // The same values that ES1 reports as density_dpi and diagonal_bucket.
+      setCommonProperty("android_device_density_dpi", metrics.densityDpi.toString())
+      setCommonProperty(
+          "android_device_diagonal_bucket",
+          diagonalBucket(metrics).toString()
+      )
       if (appIsReaderSdkApp) {
         // Reader SDK specific
         setCommonProperty("reader_sdk_square_application_id", readerSdkApplicationId!!)
@@ -337,4 +344,16 @@
     return ppi.roundToInt()
   }
 
+  /**
+   * Reads the current metrics of the default display. Both streams use this, so that the density
+   * and diagonal they report for one device come from the same source.
+   */
+  private fun readDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+    return DisplayMetrics().also {
+      // getMetrics fills the DisplayMetrics instance in place, so the returned instance holds the
+      // default display's values.
+      windowManager.defaultDisplay.getMetrics(it)
+    }
+  }
+
 }
